The work email destination always sends people to fixed places. Skip always opens the Home deeplink before the screen closes, and every verification outcome goes to a built-in route. A flow that hosts this screen outside onboarding therefore cannot keep the user in its own journey.

Let the hosting flow choose which link Skip opens, or have Skip only close the screen. Also let it take over a verification outcome itself, in which case the built-in navigation must not run, and the outcome still counts as handled. Hosts that ask for neither must get today's behaviour without changing their calls.

The destination already leaves some decisions to its host: `closeScreen`, `navigateToLink` and `navController` all come in as parameters. The places the user ends up in are still decided here, though. The skip handler builds its link from `RitualNavDeeplink.Home`, and the effect that reads the current action maps three event types to three routes. A host can change how a link is opened, but not which link it is, and it has no say in the three event routes.

That is fine while the screen is one step of onboarding. If another flow wants to show the same screen, say from a settings page, Skip throws the user out to Home when returning to the caller would be natural. A verified email likewise leads to `VerifyEmailRoute`, even if the host has its own next step. A workaround is to swap or drop the link inside `navigateToLink`, which only Skip calls here, but that is indirect and does nothing for the events.

I want two optional parameters after `viewModel`. The first, `skipLink`, is a function returning a `NavigationLink?`. The second, `onVerificationEvent`, receives the `JalraVioEvent` and returns a `Boolean` saying whether the host has dealt with it. Both have defaults that reproduce the present behaviour, and both come last, so a call that passes the four existing arguments compiles as it is, by position or by name.

For Skip, a function is better than a ready `NavigationLink` value. The destination is registered when the graph is built, while the tap comes later, so a function lets the host decide from its state at the time of the tap. It also means the Home link is still built only when someone skips, as now. A null result means there is nowhere to go, so the handler goes straight to `closeScreen`. I prefer that to a separate flag, because a flag and a link could contradict each other.

For the events, I considered one callback per outcome. That would add three parameters, and a host would still have to know which of them replace navigation and which only observe it. A single function with a `Boolean` result states that directly: true means the host has taken the event, false means the built-in route should run. It also lets a host take over one outcome and leave the others alone, for example with `event is JalraVioEvent.OnEmailVerified` as the condition.

Take an `OnEmailVerified` event. Under the present lines the `when` enters the `VerifyEmailRoute` branch, calls `navigateWithParams(event.params)`, and then `clearAction` runs. With the defaults the new lines do the same, because `onVerificationEvent` returns false and `navigateToDefaultRoute` takes that same branch. With a host that returns true for this event, no call on `navController` is made here, and `clearAction` still runs afterwards.

Clearing has to happen in both cases. If a taken event stayed in the view model, the effect could meet it again when the screen re-enters composition, and the host would be asked to handle the same outcome twice. So `clearAction` sits after the choice and does not depend on its result. It also stays after the handling, as it is today, so an exception from the host leaves the action uncleared, just as an exception from a navigation call does now.

A null action needs a little care. At present null falls through to `else`, and a separate check skips the clearing. The host should never be called with null, so I put both the host call and the built-in route inside the existing `event != null` check. If clearing sets the action to null, the restarted effect finds nothing to do and ends. The comment there speaks of matching `else`, which will no longer be true for null, so it has to be reworded.

With that check on the outside, the route table would sit two levels deeper in the effect. I move it into a private function, `navigateToDefaultRoute`, which takes the `NavController` and a non-null event and keeps the three branches as they are. The `else` branch stays as well, so an event type without a route still navigates nowhere. The compiler may call that branch redundant if the three types turn out to be the only ones, but dropping it would break the build if there are more.

Skip has a similar pair of examples. Today a tap converts the Home deeplink, passes it to `navigateToLink` and calls `closeScreen`. With the default, `homeLink()` gives the same link and the two calls follow in the same order. With a host whose `skipLink` returns null, `navigateToLink` is not called and `closeScreen` is the only effect. With a host that returns its own link, that link is opened first and the screen closes after it.

One thing I checked is whether the effect could hold an outdated host function. The parameters belong to the `NavGraphBuilder` function rather than to a composable, so they are fixed when the destination is registered and recomposition does not replace them. I see no need for `rememberUpdatedState`. The remaining risk is a host that navigates and then returns false, because both navigations would run. The code cannot detect that, so the KDoc for the parameter has to state the contract clearly.

Tests should pin down the defaults first: Skip opens the Home link and then closes, and each of the three events reaches its own route and is cleared. Next come the host cases: a null link only closes, a custom link is passed on unchanged, a taken event causes no navigation but is cleared exactly once, and a declined event takes its built-in route. A last case should show that the host is not called while the action is null. The comment at the top of the file describes the fixed routes and the Home link, so it needs to mention the host's part too.

@@ -2,9 +2,10 @@
  * Registers a composable destination that observes the view model's state flows, renders the work
  * email screen, and turns one-shot navigation events into NavController calls. The screen body
  * runs inside a lifecycle observer that logs a page impression on each start. A LaunchedEffect
- * keyed on the current action picks one of three routes by event type, then calls clearAction once
- * the event has been handled. Skipping builds a link from the Home deeplink, hands it to
- * navigateToLink, and closes the screen.
+ * keyed on the current action offers the event to the hosting flow, picks one of three routes by
+ * event type if the host declines it, then calls clearAction once the event has been handled.
+ * Skipping asks for a link, which comes from the Home deeplink unless the host supplies its own,
+ * hands any link to navigateToLink, and closes the screen.
  */
 package onboarding.destination
 
@@ -33,12 +34,23 @@
 
 /**
  * Navigation destination for the connect work email screen.
+ *
+ * A hosting flow can keep the user in its own journey through the two optional parameters. Their
+ * defaults open Home on skip and follow the built-in route for every event.
+ *
+ * @param skipLink asked on each skip for the link to open before the screen closes. Return null to
+ * only close the screen.
+ * @param onVerificationEvent receives each event before any navigation. Return true if the host has
+ * handled the event, so that the built-in route is not followed. Return false, without having
+ * navigated, to follow it. The event is cleared in both cases.
  */
 fun NavGraphBuilder.addJalraVioDestination(
     closeScreen: () -> Unit,
     navigateToLink: (NavigationLink) -> Unit,
     navController: NavController,
     viewModel: JalraVioViewModel,
+    skipLink: () -> NavigationLink? = { homeLink() },
+    onVerificationEvent: (JalraVioEvent) -> Boolean = { false },
 ) = composableScreen(
     JalraVioSource2.INSTANCE
 ) {
@@ -66,26 +78,13 @@
             // The effect restarts whenever the action value changes, and it reads the current
             // value again here rather than capturing it.
             val event = action.readVerificationStatus()
-            // Null, or any other event type, falls to the else branch and navigates nowhere.
-            when (event) {
-                is JalraVioEvent.OnCompanyNotListed -> with(CompanyNotListedEvent) {
-                    navController.navigateWithParams(event.params)
+            // A null action reaches neither the host nor a route and skips clearing; if clearAction
+            // sets the action back to null, the effect restarts once and stops without looping.
+            if (event != null) {
+                // The host sees the event first; the built-in route is for events it declines.
+                if (!onVerificationEvent(event)) {
+                    navigateToDefaultRoute(navController, event)
                 }
-
-                is JalraVioEvent.OnEmailVerified -> with(VerifyEmailRoute) {
-                    navController.navigateWithParams(event.params)
-                }
-
-                is JalraVioEvent.OnGenericCompanyFailure -> with(GenericCompanyFailureDestination) {
-                    navController.navigateTo(event.params)
-                }
-
-                else -> Unit
-            }
-
-            // A null action skips clearing; if clearAction sets the action back to null, the
-            // effect restarts once, matches else, and stops here without looping.
-            if (event != null) {
                 viewModel.clearAction()
             }
         }
@@ -96,8 +95,11 @@
         JalraVioScreen(
             onCloseClick = closeScreen,
             onSkipClick = {
-                val link = RitualNavDeeplink.Home.toUri().toString().toPaymentToken()
-                navigateToLink(link)
+                // Without a link, skipping only closes the screen.
+                val link = skipLink()
+                if (link != null) {
+                    navigateToLink(link)
+                }
                 closeScreen()
             },
             onVerifyClicked = viewModel::onSubmit,
@@ -121,3 +123,31 @@
 private fun State<TextFieldModel>.readEmailField(): TextFieldModel = value
 private fun State<LoaderModel?>.readVerificationResult(): LoaderModel? = value
 private fun State<InfoMessageModel?>.readInfoMessage(): InfoMessageModel? = value
+
+/**
+ * Follows the built-in route for an event that the hosting flow has declined.
+ */
+private fun navigateToDefaultRoute(navController: NavController, event: JalraVioEvent) {
+    // Any other event type falls to the else branch and navigates nowhere.
+    when (event) {
+        is JalraVioEvent.OnCompanyNotListed -> with(CompanyNotListedEvent) {
+            navController.navigateWithParams(event.params)
+        }
+
+        is JalraVioEvent.OnEmailVerified -> with(VerifyEmailRoute) {
+            navController.navigateWithParams(event.params)
+        }
+
+        is JalraVioEvent.OnGenericCompanyFailure -> with(GenericCompanyFailureDestination) {
+            navController.navigateTo(event.params)
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Builds the link that skipping opens when the hosting flow does not supply its own.
+ */
+private fun homeLink(): NavigationLink =
+    RitualNavDeeplink.Home.toUri().toString().toPaymentToken()
